The user_info parser treats one bad numeric field as a failure of the whole response. If `u_points`, `level_id`, `xingzuoid`, `xingbieid` or `xuexingid` arrives empty, padded with whitespace, or non-numeric, parsing stops. The status becomes "-1", and every field after it in the document is never stored.

A bad number should only cost that one field. Empty or unreadable numbers should leave the field untouched, and surrounding whitespace should be tolerated. The rest of the profile and the server's own status should still come through. Callers should also be able to tell which fields were skipped as unreadable.

Right now the handler's `endElement` converts five tags with a bare `Integer.parseInt(value)`. `value` is whatever `tempBuilder` holds when the element closes. `parseInt` throws `NumberFormatException` for an empty string, for text with leading or trailing spaces, for anything non-numeric, and for numbers beyond the int range. Nothing in `endElement` catches it. The exception escapes `reader.parse(is)` and lands in the catch block of `analyseBean`, which sets the status to "-1".

The catch block's own comment already admits this path. It says a `NumberFormatException` from `parseInt` ends up there and that fields stored before the failure stay in `userBean`. So a single bad number turns a response the server marked as successful into a failure. It also leaves `userBean` half filled: everything before the bad tag is stored, everything after it is lost, and which half survives depends on element order.

Take a response whose `status` is 1, with an empty `<xingzuoid></xingzuoid>` followed by `birthday` and `qianming`. Today `Integer.parseInt("")` throws at `xingzuoid`, and the status ends as "-1". `birthday` and `qianming` are never reached. `xingzuoId` keeps whatever a fresh `UserBean` starts with, probably 0.

After the change, the empty value is treated as absent and `xingzuoId` keeps that starting value. `birthday` and `qianming` are stored, and the status stays at the "1" the server sent. A second example is `<u_points> 120 </u_points>`, assuming the collected text keeps the padding. Today that throws and fails the response. With trimming it stores 120.

I want the numeric conversion to be forgiving per field, not per response. An empty or whitespace-only text means "no value", so the field is left alone and nothing is recorded. Whitespace around a real number is trimmed. A non-empty text that still does not parse as an int also leaves the field alone, but its tag name is added to a public list on the bean. That way a caller or a test can see that the server sent something unusable, rather than having it vanish silently.

I keep empty and malformed apart on purpose. An empty element is a normal way for a server to say "not set". "abc" or an overflowing number is a real data problem worth surfacing.

The conversion lives in one small helper inside `OtherUserHandler`, `readInt(tag, value)`, which returns an `Integer` or null. Each numeric branch calls it and only assigns when the result is non-null.

One alternative is to wrap the whole body of `endElement` in a try/catch for `NumberFormatException`. That would stop the abort, but it would also swallow the error without saying which field it was. It would be easy to widen by accident to string branches that have no reason to fail.

Another alternative is to make the helper return a fallback int, such as 0. That would overwrite the field with a value the server never sent. Returning null and skipping the assignment keeps the field as it was. For `setUserPoints` and `setLevel` this also spares me from needing getters on `UserBean`, which I would otherwise have to confirm exist.

The helper uses `Integer.valueOf` on the trimmed text, so the accepted syntax is the platform's normal decimal integer syntax: an optional sign, then digits. Negative values such as "-3" still parse and are stored, as before. A value like "99999999999" overflows an int. Today it throws and fails the response; with the change it is recorded as skipped. I pass `number.intValue()` to `setUserPoints` and `setLevel`. Those setters receive an int today from `parseInt`, so handing them an int keeps the call compatible whatever their exact parameter type is.

The list of skipped fields is a public field on `OtherUserBean`, next to `userBean` and `isLocal`, because that is how this bean already exposes its data. `analyseBean` clears it before parsing so a reused bean does not carry stale names. If the same tag appears twice with bad values, it is listed twice. I think that is honest and harmless.

Nothing the callers depend on changes. `OtherUserBean(boolean)`, `TAG`, `isLocal` and `userBean` keep their names and meaning. The code that builds the bean with `new OtherUserBean(isLocal)` and later reads `otherUserBean.isLocal` and `otherUserBean.userBean` still compiles and gets the same objects. The only difference a caller sees is on responses that used to fail because of a number: they now keep the server's status and carry more fields.

The string branches, the `YUYAN` handling for `level_name` and `qianming`, and the reset of `currentTag` at the end of `endElement` are untouched. A parent closing tag still matches no branch.

Two comments become wrong and must be mended. The class header says each element's text is stored and any exception sets "-1". It should now also describe the trim, skip and record behaviour for numbers. The catch-block comment that names `parseInt` as a source of the exception is no longer true. After the change, that block is reached for malformed XML or parser errors, and fields stored before the failure still remain. The list of skipped fields is cleared only at the start of a parse, so whatever was recorded before such a failure also stays.

A test should pin down several cases:

- A response with `status` 1 and an empty `xingzuoid` ends with status "1", `birthday` and `qianming` stored, and an empty skipped list.
- A `u_points` of " 120 " stores 120.
- A `level_id` of "x1" leaves the level untouched, lists "level_id" once, and still stores later fields.
- An overflowing `xuexingid` is listed and does not change the status.
- Calling `analyseBean` twice on the same bean shows only the second parse's skipped names.
- Truly broken XML still produces "-1".

@@ -1,8 +1,10 @@
 /*
  * Result bean for the user_info response; it parses the XML with SAX into an embedded UserBean.
  * The OtherUserHandler constructor first sets the status to SUCC. Each element's text is then
- * stored when the element closes, chosen by the name of the last element opened. Any exception
- * during parsing sets the status to "-1".
+ * stored when the element closes, chosen by the name of the last element opened. Numeric fields
+ * are read from trimmed text: an empty value leaves the field as it is, and a value that is not
+ * an integer leaves the field as it is and is listed in skippedFields, without stopping the
+ * parse. Any exception during parsing sets the status to "-1".
  */
 package com.galnovel.userinfo;
 
@@ -12,6 +14,8 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,9 +44,16 @@
 	}
 	public UserBean userBean = new UserBean();
 	public boolean isLocal = false;
+	/**
+	 * Tag names of numeric fields whose text was not empty but could not be read as an integer.
+	 * Those fields keep their previous value in userBean. Cleared at the start of each parse.
+	 */
+	public List<String> skippedFields = new ArrayList<String>();
 
 	public void analyseBean(byte[] bytes) {
 		
+		// Each parse starts with an empty list of skipped numeric fields.
+		skippedFields.clear();
 		// Creating the handler sets the status to "1", so a response without a status element
 		// counts as success.
 		OtherUserHandler otherUserHandler = new OtherUserHandler(this);
@@ -64,8 +75,9 @@
 			reader.parse(is);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This also catches a NumberFormatException thrown by parseInt in endElement. Fields
-			// stored before the failure stay in userBean.
+			// Numeric fields are read without throwing in endElement, so this is reached for
+			// malformed XML or parser errors. Fields stored before the failure stay in userBean,
+			// and skippedFields keeps what it recorded up to that point.
 			this.setStatus("-1");
 		}
 	}
@@ -77,6 +89,24 @@
 		public OtherUserHandler(OtherUserBean otherUserBean){
 			this.otherUserBean = otherUserBean;
 			otherUserBean.setStatus(SUCC);
+		}
+		
+		/**
+		 * Reads the trimmed text as an int. Returns null when the text is empty, so the field is
+		 * left as it is. A non-empty text that is not an integer also returns null and its tag
+		 * name is recorded in skippedFields.
+		 */
+		private Integer readInt(String tag, String value) {
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				otherUserBean.skippedFields.add(tag);
+				return null;
+			}
 		}
 		
 		public void startElement(String uri, String localName, String qName,
@@ -99,9 +129,15 @@
 			}else if("u_face".equals(currentTag)){
 				otherUserBean.userBean.setFace(value);
 			}else if("u_points".equals(currentTag)){
-				otherUserBean.userBean.setUserPoints((Integer.parseInt(value)));
+				Integer number = readInt(currentTag, value);
+				if (number != null) {
+					otherUserBean.userBean.setUserPoints(number.intValue());
+				}
 			}else if("level_id".equals(currentTag)){
-				otherUserBean.userBean.setLevel((Integer.parseInt(value)));
+				Integer number = readInt(currentTag, value);
+				if (number != null) {
+					otherUserBean.userBean.setLevel(number.intValue());
+				}
 			}else if("level_name".equals(currentTag)){
 				// When YUYAN is 0 the text goes through PublicUtils.toLong; otherwise it is stored
 				// unchanged.
@@ -111,13 +147,22 @@
 					otherUserBean.userBean.setLevelName(value);
 				}
 			}else if("xingzuoid".equals(currentTag)){
-				otherUserBean.userBean.xingzuoId = Integer.parseInt(value);
+				Integer number = readInt(currentTag, value);
+				if (number != null) {
+					otherUserBean.userBean.xingzuoId = number.intValue();
+				}
 			}else if("birthday".equals(currentTag)){
 				otherUserBean.userBean.birthday = value;
 			}else if("xingbieid".equals(currentTag)){
-				otherUserBean.userBean.xingbieId = Integer.parseInt(value);
+				Integer number = readInt(currentTag, value);
+				if (number != null) {
+					otherUserBean.userBean.xingbieId = number.intValue();
+				}
 			}else if("xuexingid".equals(currentTag)){
-				otherUserBean.userBean.xuexingId = Integer.parseInt(value);
+				Integer number = readInt(currentTag, value);
+				if (number != null) {
+					otherUserBean.userBean.xuexingId = number.intValue();
+				}
 			}else if("qianming".equals(currentTag)){
 				if(PublicUtils.YUYAN==0){
 					otherUserBean.userBean.qianming = PublicUtils.toLong(value);
